The refused-start test covers the two restart cases (an expired user and an unknown stored token) with a loop over states in which `null` carries a special meaning and triggers a planted stale session. The reader has to decode which iteration is which. It should read as two plain, named checks of the same restart behaviour, with every assertion kept exactly as it is.

Today `startRefusedShowsCreditOrRestarts` loops over `new String[] {"UserExpired", null}`. Each pass sets `server.userState`, starts the screen, waits for it to finish, and asserts that the next started activity is `SplashActivity` and that `UserModel` reads back as `""`. The `null` entry is not really a state. It stands for "the server does not know this token", and only an `if (state == null)` inside the loop turns it into that case by storing `{"access_token":"stale"}` first. So the loop hides two different setups behind one array and a branch keyed on a sentinel. A failure inside it also points at the same assertion line for both cases, so the stack trace does not say which case broke.

The shared part is the restart check itself: start with a refusal, wait for finishing, expect splash, expect an emptied session. I want that in one helper next to the other test helpers such as `confirm()`. The test then makes two straight-line calls, with the stale-token setup written in plain sight just before the second call. The helper has to be an instance method, because it sets `server.userState` and `server` is an instance field. It declares `throws InterruptedException` because `until` does.

I am not splitting the scenarios into separate `@Test` methods. The later steps in this test run against whatever session the earlier steps left behind, and separate tests would start each case from a fresh sign-in. That changes the conditions under which the 401 and 404 cases run, which is more than a simplification should do. Keeping one test and the same order of starts keeps the state sequence identical.

Here is how the two cases compare. For "UserExpired", the current lines set the state to "UserExpired", store nothing, start, wait, and assert splash and `""`. The new lines make the same calls in the same order through the helper. For the unknown token, the loop sets the state to `null` and then stores the stale token before `start()`. The new lines store the stale token and then set the state to `null` inside the helper, still before `start()`. Neither write reaches the activity until it starts, so the swap does not matter. The 404 step that follows is untouched, and it sees the same cleared session as before.

Edge cases: the helper still consumes the next started activity with `getNextStartedActivity`, exactly as the loop did. It still uses the "?" default to tell an emptied value apart from a missing one, and I carry that comment into the helper so it stays true. The loop's header comment naming 403 and 401 moves to the two calls. The "With state null" comment stays beside the stale-token line, since that is still what produces the 401. No assertion is dropped or loosened, and no expected text or class changes.

@@ -116,6 +116,19 @@
         // This needs an alert dialog to have been shown; otherwise getLatestAlertDialog returns
         // null and the call throws.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Starts the screen with the server refusing for state, waits for it to finish and checks that it
+     * went back to the splash screen with the stored session emptied.
+     */
+    private void assertRestartsWithSessionCleared(String state) throws InterruptedException {
+        server.userState = state;
+        QuestionActivity b = start();
+        until(b::isFinishing);
+        assertEquals(SplashActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        // Reading back "" rather than the "?" default shows that the session value was emptied.
+        assertEquals("", PreferenceUtils.getString("UserModel", "?"));
     }
 
     @Test
@@ -192,18 +205,10 @@
         confirm();
         until(a::isFinishing);
         // "UserExpired" (403), then an unknown token (401): both restart with the session cleared
-        for (String state : new String[] {"UserExpired", null}) {
-            server.userState = state;
-            // With state null the server does not know this stored token, which gives the 401
-            // case.
-            if (state == null) PreferenceUtils.putString("UserModel", "{\"access_token\":\"stale\"}");
-            QuestionActivity b = start();
-            until(b::isFinishing);
-            assertEquals(SplashActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
-            // Reading back "" rather than the "?" default shows that the session value was
-            // emptied.
-            assertEquals("", PreferenceUtils.getString("UserModel", "?"));
-        }
+        assertRestartsWithSessionCleared("UserExpired");
+        // With state null the server does not know this stored token, which gives the 401 case.
+        PreferenceUtils.putString("UserModel", "{\"access_token\":\"stale\"}");
+        assertRestartsWithSessionCleared(null);
         // any other refusal, such as 404, only takes the loading dialog down
         TestSupport.answerAll(server, 404, "{\"detail\":\"Not found.\"}");
         start();
